The confirm handler for the duration dialog turns the selected option into a value through a long switch inside `onClick`. It then converts the same number to a string twice: once for the room event and once for request 97. The variable `clickedMins` holds 60, 300, 900 or 1800, which do not read as minutes. This makes the click handler harder to follow than its job warrants. The option-to-value mapping should be stated once, apart from the click flow. The event payload, the request arguments and the -1 fallback for unknown options must stay exactly as they are.

Today `onClick` dismisses `durationDialog`, starts `clickedMins` at -1 and switches on `controller.selectedDurationOption`. Options 1 to 4 set it to 60, 5 * 60, 15 * 60 and 30 * 60. Any other option leaves -1. The code then builds `selectedDuration` from `String.valueOf(clickedMins)` for the `dispatchEvent` payload. A few lines later it builds `duration` from the identical expression for `executeTask`. The two strings always match, so the second one is pure repetition. Anyone changing how the value is produced would have to remember both places.

The mapping is the actual decision this listener makes. Everything else is plumbing: read the user, send event 411, run request 97. Burying a mutable local and four `break`s in the middle of that plumbing makes the flow read longer than it is. The name `clickedMins` also suggests minutes, while the values (60 for the first option, 5 * 60 for the second) look more like seconds. So the name misleads more than it helps.

I plan to move the switch into a small private static method that takes the option and returns the value. Each case returns directly, and a `default` returns -1. This keeps the existing fallback explicit rather than leaving it to an initial assignment that no branch touches. The comment about options 1 to 4 moves with the switch, so it sits next to the code it describes.

In `onClick`, a single `duration` string is computed right after the dialog is dismissed. It is used both in the `"userId|token|value"` payload and as the last argument to `executeTask`. Both `selectedDuration` and the later `duration` declaration go away, along with `clickedMins`.

I considered keeping an `int` local for the value and converting it in two places. That would keep the repetition I am trying to remove, since neither consumer needs the number as a number. I also considered an array indexed by option. That would need bounds handling to keep the -1 fallback for 0, 5 or negative options, and a switch states this more plainly. The mapping does not depend on instance state, so a static method fits.

The order of side effects stays the same. The dialog is still dismissed first. The value is computed before `eventHandler`, `user`, the payload and the request arguments are read, as now. `controller.profile.userId` is still read into `userId` exactly as before, so I leave that line alone. The payload comment example "42|abc|300" for option 2 remains true: option 2 still yields 5 * 60, which is 300. The file header says the option is converted "into a number", and that also still holds.

For an example, take option 3 with user id 42 and token "abc". Today `clickedMins` becomes 900, the event payload is "42|abc|900", and request 97 gets "900" as its last argument. After the change, the helper returns 15 * 60, which is 900, so `duration` is "900" and both calls receive the same strings. For option 7, today's switch matches nothing, `clickedMins` stays -1, and "-1" is sent in both places. The helper's `default` returns -1, giving the same "-1" in both.

Since `selectedDurationOption` is already used as a switch selector with int case labels, passing it to an `int` parameter compiles. That holds whether it is declared as `int` or a narrower integral type, and it probably is a plain `int`. The outside entry point is `BroadcastScreen` calling `new DurationClickListener(screen).onClick(screen.rootView)`. Nothing about that call or the public `controller` field changes.

A test should pin down the four mapped options and at least one unmapped value such as 0 or 5. For each, it should check that the event payload's third segment equals the last argument passed to request 97.

@@ -23,33 +23,15 @@
     @Override
     public void onClick(View v) {
         controller.durationDialog.dismiss();
-        int clickedMins = -1;
-        // Options 1 to 4 map to 60, 300, 900 and 1800; any other option leaves -1, which is still
-        // sent.
-        switch (controller.selectedDurationOption) {
-            case 1:
-                clickedMins = 60;
-                break;
-            case 2:
-                clickedMins = 5 * 60;
-                break;
-            case 3:
-                clickedMins = 15 * 60;
-                break;
-            case 4:
-                clickedMins = 30 * 60;
-                break;
-        }
-        String selectedDuration = String.valueOf(clickedMins);
+        String duration = String.valueOf(durationForOption(controller.selectedDurationOption));
         BroadcastEventHandler eventHandler = controller.apiClient;
         User user = controller.profile;
         // The payload is "userId|token|value", for example "42|abc|300" for option 2.
-        eventHandler.dispatchEvent(eventHandler.screen.currentUser.roomId, user.userId + "|" + user.token + "|" + selectedDuration, 411);
+        eventHandler.dispatchEvent(eventHandler.screen.currentUser.roomId, user.userId + "|" + user.token + "|" + duration, 411);
         ProfileMenu menu = ProfileMenu.instance;
         Long matchId = controller.matchId;
         Long userId = controller.profile.userId;
         String broadcastId = String.valueOf(controller.currentUser.roomId);
-        String duration = String.valueOf(clickedMins);
         RequestHelper.Callback callback = new RequestHelper.Callback() {
             @Override
             public void onResult(Object... params) {
@@ -66,4 +48,21 @@
             CrashReporter.instance.report(e, true);
         }
     }
+
+    // Options 1 to 4 map to 60, 300, 900 and 1800; any other option gives -1, which is still
+    // sent.
+    private static int durationForOption(int option) {
+        switch (option) {
+            case 1:
+                return 60;
+            case 2:
+                return 5 * 60;
+            case 3:
+                return 15 * 60;
+            case 4:
+                return 30 * 60;
+            default:
+                return -1;
+        }
+    }
 }
